t_PowerSocEvent silently changes whole numbers that do not fit in an Int. A loopCount that is too large wraps when a row is built from a SocChangeEvent, and id, loopCount, startSoc and endSoc wrap when a row is read from a Cursor. The result can be negative, or can look like a genuine but wrong value. Out-of-range loop counts and SOC values should stop at the nearest Int limit. A row id that does not fit should be rejected with an IllegalArgumentException. Values that fit, the property types and the table must stay as they are.

The row type keeps id, loopCount, startSoc and endSoc as Int, while the table declares its columns as INTEGER, and SQLite stores an INTEGER in up to 64 bits. So there is a narrowing step between the two, and the present code takes it without looking at the value. I want that step to be deliberate.

The first place is the conversion from SocChangeEvent, which calls event.loopCount.toInt(). The explicit call suggests that the source property has another type, probably a wider one, and that still has to be checked in SocChangeEvent. If it is a Long, toInt() keeps only the low 32 bits. A loopCount of 4294967295 becomes -1, and 3000000000 becomes -1294967296. The wrapped number is what goes into the row, so the true size of the count is lost before anything is stored.

The second place is the Cursor mapping, where the four Int properties are read with cursor.getInt. Android's SQLite cursor reads the 64-bit value and casts it, so the same wrapping happens there. A stored startSoc of 4294967381 comes back as 85, which looks like a perfectly ordinary state of charge. A stored id of 4294967295 comes back as -1, which is the same number that the SocChangeEvent conversion uses for a row that has no database id yet.

The obvious cure would be to widen the properties to Long, so that nothing needs narrowing. I decide against it because DeviceDatabaseHelper builds and collects these objects, and other code probably reads the Int properties directly. Changing their types could break those callers at compile time, and it would spread a small conversion problem through the program. The narrowing therefore stays, but it has to behave sensibly at the limits.

For loopCount and the two SOC values I choose saturation, not an exception. The main content of a row is its SOC span with its times, and refusing a whole event because its loop counter is absurd would lose good data. A value held at Int.MAX_VALUE also keeps its sign and stays at the high end when rows are compared, whereas a wrapped value can land anywhere. On the read side an exception for one odd reading would probably abort the loading of a whole list, which is worse than one visibly extreme number.

The id needs a different rule. It names a row, so an approximate id is simply the id of some other row, and any code that later looks up or deletes by that id would hit the wrong record. Clamping to 2147483647 would also give every oversized id the same value. I therefore reject an id outside the Int range with require, which throws IllegalArgumentException. The Cursor mapping already documents that exception type for a column that the query did not select, so a caller has no new kind of failure to learn.

The implementation is three private helpers in the companion object. saturateToInt applies coerceIn with the Int limits to a Long and then converts it. readSaturatedInt fetches a column with getLong and passes it through saturateToInt. readRowId fetches COL_ID with getLong, checks the range and names the table and the offending value in its message. Both readers still use getColumnIndexOrThrow, so a projection that lacks one of these columns fails as it does today.

In the SocChangeEvent conversion the call becomes saturateToInt(event.loopCount.toLong()). Going through toLong() works whether the source is a Long, an Int or an unsigned 32-bit value, so the helper needs only one parameter type. With that, 4294967295 gives 2147483647 where it gives -1 today, and a normal count such as 312 gives 312 both before and after. The SOC values are assigned from the event without any conversion, so they are already Int there and need nothing on that side.

With the new reads, the stored startSoc of 4294967381 comes back as 2147483647. That is plainly not a percentage, so it can no longer pass for a real 85. The stored id of 4294967295 raises the exception and no longer returns the placeholder. A row with id 7, loopCount 312, startSoc 85 and endSoc 84 is returned exactly as it is now, because every one of those values lies inside the range.

A few edges deserve care. Int.MAX_VALUE and Int.MIN_VALUE themselves must pass unchanged, and both coerceIn and the closed range in require include their ends. A NULL in one of these columns still reads as 0, because the SQLite cursor's getLong yields 0 for NULL just as getInt does. Rows whose loopCount already wrapped before it was stored cannot be repaired, since the high bits are gone, so a stored -1 is still read as -1.

The table definition does not need to change, and I leave its SQL alone because existing databases rest on it. A comment beside it should explain that the columns can hold more than an Int, since that is the reason why the Cursor mapping must not go back to getInt. The descriptions of the class and of the conversions should state the two rules as well, because a caller of the Cursor mapping can now meet an exception for an oversized id.

A test can use a MatrixCursor with all the columns of the table. It should pin an ordinary row, the two Int limits, and a value just past each limit for loopCount, startSoc and endSoc. It should also expect IllegalArgumentException for an id of 2147483648. A separate case for the SocChangeEvent conversion should use a loopCount beyond Int.MAX_VALUE, provided that the property's type allows such a value, and expect Int.MAX_VALUE in the resulting row.

@@ -3,8 +3,10 @@
  * this row type, and ContentValues or Cursor rows of the powerSocEvent SQLite table. A
  * SocChangeEvent plus a numeric device key becomes a t_PowerSocEvent with placeholder id -1. That
  * object becomes ContentValues for insert, with the id left out so the database assigns it. A
- * Cursor row is read back into a t_PowerSocEvent carrying the real id. CREATE_SQL_COMMAND must run
- * before the IDX_LIST statements, since the indexes refer to the table.
+ * Cursor row is read back into a t_PowerSocEvent carrying the real id. Numbers that are wider than
+ * the Int properties never wrap on the way: loop counts and SOC values stop at the Int limits, and
+ * a row id that does not fit is rejected. CREATE_SQL_COMMAND must run before the IDX_LIST
+ * statements, since the indexes refer to the table.
  */
 package com.cytador.kkbms.assistant.DeviceDatabase
 
@@ -15,9 +17,14 @@
 /**
  * One stored SOC change span: the snapshot ids and the SOC and time at its start and end, its
  * duration, and the numeric device key it belongs to.
+ *
+ * The Int properties are narrower than the INTEGER columns behind them, so the conversions in the
+ * companion object check the range instead of cutting off the high bits.
  */
 data class t_PowerSocEvent(
+    /** Database id, or -1 for a row that has not been stored yet. */
     val id: Int,
+    /** Held at Int.MAX_VALUE or Int.MIN_VALUE when the source value lies beyond that limit. */
     val loopCount: Int,
     /** 开始 快照id */
     val startSnapshotID: Long,
@@ -48,7 +55,9 @@
          */
         const val COL_MAC_ID = "macAddressID"
 
-        // SQL for creating the table
+        // SQL for creating the table. SQLite stores INTEGER in up to 64 bits, so a column can hold
+        // more than an Int; read the Int properties with readRowId and readSaturatedInt, because
+        // Cursor.getInt would silently wrap such a value.
         val CREATE_SQL_COMMAND: String =
                         "CREATE TABLE IF NOT EXISTS $TABLE_NAME (\n" +
                         "  $COL_ID INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -73,12 +82,36 @@
         )
 
         /**
+         * Narrows a reading to Int. A value beyond the Int range becomes the nearest limit, so it
+         * keeps its sign and cannot turn into a believable but wrong number.
+         */
+        private fun saturateToInt(value: Long): Int =
+                value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /** Reads a loop count or SOC column of the current row through saturateToInt. */
+        private fun readSaturatedInt(cursor: Cursor, column: String): Int =
+                saturateToInt(cursor.getLong(cursor.getColumnIndexOrThrow(column)))
+
+        /**
+         * Reads the id of the current row. It is rejected rather than limited when it does not
+         * fit, since a changed id would point at a different row or equal the -1 placeholder.
+         */
+        private fun readRowId(cursor: Cursor): Int {
+            val rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID))
+            require(rowId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "$TABLE_NAME.$COL_ID $rowId does not fit in an Int"
+            }
+            return rowId.toInt()
+        }
+
+        /**
          * The id is -1 because the row has no database id yet; the ContentValues mapping never
-         * writes this value.
+         * writes this value. A loopCount beyond the Int range is stored as the nearest Int limit,
+         * so that an absurd counter does not cost the whole event.
          */
         fun create(event: SocChangeEvent, macAddress: Long) = t_PowerSocEvent(
                 id = -1,
-                loopCount = event.loopCount.toInt(),
+                loopCount = saturateToInt(event.loopCount.toLong()),
                 startSnapshotID = event.startSnapshotID,
                 endSnapshotID = event.endSnapshotID,
                 startSoc = event.startSoc,
@@ -108,15 +141,19 @@
          * Expects the cursor to be positioned on a row already; getColumnIndexOrThrow throws
          * IllegalArgumentException if the query did not select a column, so a projection without
          * COL_MAC_ID, for example, fails here.
+         *
+         * An id outside the Int range also throws IllegalArgumentException. The loop count and the
+         * two SOC values are limited to the Int range instead, so one odd reading does not make
+         * the row unreadable.
          */
         fun create(cursor: Cursor): t_PowerSocEvent {
             val event = t_PowerSocEvent(
-                id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
-                loopCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_LOOP)),
+                id = readRowId(cursor),
+                loopCount = readSaturatedInt(cursor, COL_LOOP),
                 startSnapshotID = cursor.getLong(cursor.getColumnIndexOrThrow(COL_START_SNAP)),
                 endSnapshotID = cursor.getLong(cursor.getColumnIndexOrThrow(COL_END_SNAP)),
-                startSoc = cursor.getInt(cursor.getColumnIndexOrThrow(COL_START_SOC)),
-                endSoc = cursor.getInt(cursor.getColumnIndexOrThrow(COL_END_SOC)),
+                startSoc = readSaturatedInt(cursor, COL_START_SOC),
+                endSoc = readSaturatedInt(cursor, COL_END_SOC),
                 startTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_START_TIME)),
                 endTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_END_TIME)),
                 durationTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DURATION)),
